A success or failure result stays on screen until someone calls dismiss, so every screen that wants a brief confirmation has to run its own timer, and that timer can take down a layout shown later. We want a way to show a state, have the layout go away by itself after a chosen time, and optionally be told once it has gone. An explicit dismiss or a newer show must call that off. Results queued by an earlier show should also stop appearing once a newer show or a dismiss has happened; today they still can.

The class can put the layout up and change the widget's look later, but it has no notion of taking the layout down again on its own. show builds one Runnable, stores it in pendingTask and hands it to scheduler.postDelayed with a delay of 250. After that the layout stays until dismiss is called. A screen that wants a success tick for a second or two therefore needs a timer of its own, and that timer knows nothing about any show that happens in the meantime.

The second half of the need is a gap in how queued work is tracked. pendingTask holds a single runnable, and show overwrites it without cancelling the one already there. dismiss then removes only what pendingTask holds at that moment, which its own comment admits. An older task stays in the queue with nothing pointing at it, so it runs whatever happens next.

Take show(STATE_SUCCESS) at time 0 and show(STATE_FAIL) at 100 ms. Under the present lines the success task fires at 250 and the failure task at 350, so a result that has already been superseded gets its turn first. If dismiss arrives at 200, it cancels the failure task only, and the success task still fires at 250 for a layout that is being taken away. With the new behaviour the second show drops the success task, only the failure task is left for 350, and a dismiss at 200 leaves nothing queued at all.

Timed removal makes this gap more serious, which is why I treat the two together. A forgotten status change alters a widget's look. A forgotten removal would pull down a layout that a later show has just put up, perhaps in the middle of a new operation. So the rule has to be that the latest call owns the queue, and both show and dismiss have to enforce it. I put the cancelling in one private method, cancelQueued, that covers the status task and the removal task, and call it from both.

For the feature itself I add a public method, showThenDismiss, taking the state, the time to stay visible and an optional Runnable to run afterwards. It calls show and then queues the removal. Building on show keeps the existing signature untouched, so present callers compile as before and still get a layout that stays until dismissed. The alternative is to give show itself a default lifetime, but that would make layouts vanish for callers who never asked for it. Another option is to start the removal timer from inside the status task, which would spread the timing over nested runnables for no gain, since both delays are known when the call is made.

The visible time should count from the change of look, not from the call, because otherwise a short time would be mostly eaten by the initial wait. That is why the 250 moves out of the local variable in show and into a constant, STATUS_DELAY_MS, which both delays share. For showThenDismiss(STATE_SUCCESS, 1500, next), the status task is due at 250 and the removal at 1750. A time of 0 puts both at 250, with the status task queued first. A negative time would place the removal ahead of the status change, so I count it as zero.

Threading needs some care. The status branch already goes through activityRef.get().runOnUiThread, so I do not assume the scheduler runs on the UI thread, although it probably does. The removal task takes the same route and calls dismiss from there. As dismiss posts its own removeView through runOnUiThread, and that executes at once when already on the UI thread, the layout is detached before the follow-up Runnable runs. That ordering matters for a caller who navigates or shows something else in the follow-up.

If the scheduler does live on another thread, there is a short window between the timer firing and the UI thread picking the work up. A new show in that window finds nothing left to remove from the scheduler. To cover it, the UI step compares the dismissTask field with the task that fired. cancelQueued sets the field to null and a later timed call replaces it, so a mismatch means the layout now belongs to someone else and the step returns without touching it.

The wait can also be long, and activityRef is a reference that may have been cleared by the time it ends. The removal task checks for that and stops, because with the activity gone there is no UI thread to go to and no sensible follow-up to run. If only the parent has gone, the layout is never added, yet the removal is still queued: dismiss skips removeView because of its own parentRef check, and the follow-up still runs, so a flow waiting on it does not stall.

The follow-up means that the time ran out, nothing more. When the caller dismisses early, or another show takes over, it is not run, since that caller already knows what happened. I state this in the method's comment because it is the part most easily assumed the other way. STATE_LOADING is accepted as well and simply gets the same time limit; refusing it would need a special case without an obvious benefit.

Some comments become false or incomplete and have to follow. The one in dismiss about only the latest task being cancelled no longer holds. The class comment should mention the timed variant and the replacing of queued work. The note on STATE_LOADING in the switch stays true about the status being left alone, but it is worth adding that a result queued earlier has been cancelled by then, since show(STATE_SUCCESS) followed closely by show(STATE_LOADING) now leaves the success look out.

Tests should use a scheduler whose clock they control. They should pin that two shows 100 ms apart run only the second status change, and that a dismiss after both leaves the queue empty. For the timed call with 1500 they should check that the layout is still attached just before 1750, gone at 1750, and that the follow-up runs exactly once and after the removal. Two more cases matter: a plain show at 1000 keeps the layout up past 1750, and an early dismiss means the follow-up never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading layout over a parent with a status widget, then switches that widget to a
  * success or failure look after a short delay. show queues the status change and posts adding the
- * layout to the activity's UI thread. dismiss cancels the queued change, clears the widget's
- * animation and removes the layout. attach must run before show or dismiss, since both rely on the
- * views and references it sets.
+ * layout to the activity's UI thread, replacing whatever an earlier show still had queued.
+ * showThenDismiss does the same and also takes the layout down once the given time has passed.
+ * dismiss cancels everything queued, clears the widget's animation and removes the layout. attach
+ * must run before any of them, since all rely on the views and references it sets.
  */
 package app.loading;
 
@@ -14,7 +15,13 @@
 
 public class ProgressLoadingView extends LoadingViewBase {
 
+    // Wait between a show call and the widget's change of look.
+    private static final int STATUS_DELAY_MS = 250;
+
     private LoadingStatusView progressView;
+
+    // Takes the layout down after a timed show. Null while no removal is queued.
+    private Runnable dismissTask;
 
     public ProgressLoadingView() {
     }
@@ -28,11 +35,8 @@
     }
 
     public void dismiss() {
-        // Only the task saved by the latest show is cancelled, since pendingTask holds one
-        // runnable.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingTask);
-        }
+        // Neither a status change nor a timed removal may run once the layout is taken down.
+        cancelQueued();
         if (progressView != null) {
             progressView.clearAnimation();
         }
@@ -51,13 +55,15 @@
 
     @Override
     public void show(final int state) {
-        int delay = 250;
+        // Only the latest call counts: a status change or timed removal still waiting from an
+        // earlier show must not reach the layout shown here.
+        cancelQueued();
 
         pendingTask = new Runnable() {
             @Override
             public void run() {
                 // STATE_LOADING falls to default: the layout is shown and the widget's status is
-                // left as it is.
+                // left as it is. A result queued by an earlier show has been cancelled by now.
                 switch (state) {
                     case LoadingViewBase.STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -92,7 +98,7 @@
         // The status change is queued with a 250 ms delay, while adding the layout is posted at
         // once. For example, show(STATE_FAIL) adds the view, then about 250 ms later calls
         // showFailure.
-        scheduler.postDelayed(pendingTask, delay);
+        scheduler.postDelayed(pendingTask, STATUS_DELAY_MS);
 
         // Without a live parent the layout is not added, though the status task is still queued.
         if (parentRef == null || parentRef.get() == null) {
@@ -114,4 +120,49 @@
         });
 
     }
+
+    /**
+     * Shows the state like show, then dismisses the layout by itself. visibleMillis counts from
+     * the change of look, and a negative time counts as zero. onDismissed may be null. It runs on
+     * the UI thread after the timed removal, but not if dismiss or another show comes first.
+     */
+    public void showThenDismiss(int state, long visibleMillis, final Runnable onDismissed) {
+        show(state);
+
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // The wait can outlive the activity, and then nothing is left to take down.
+                if (activityRef.get() == null) {
+                    return;
+                }
+                final Runnable firedTask = this;
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show or dismiss made since the timer fired owns the layout now.
+                        if (dismissTask != firedTask) {
+                            return;
+                        }
+                        dismiss();
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+                    }
+                });
+            }
+        };
+        scheduler.postDelayed(dismissTask, STATUS_DELAY_MS + Math.max(0, visibleMillis));
+    }
+
+    // Drops the queued status change and the queued timed removal, if there are any.
+    private void cancelQueued() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+        if (dismissTask != null && scheduler != null) {
+            scheduler.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
+    }
 }
